The message-type badge in the notice list is styled by three near-identical if blocks that each repeat the same text, background and colour calls. Adding a new type or changing the styling means editing every copy. The type-to-style mapping should be stated once, with no change in how rows look.

Today bindView checks myMsg.type against 1, 2 and 3 in three separate if statements. Each one sets the badge text from a string resource, a frame background drawable, and a text colour read through mContext.getResources().getColor. Only the three resource ids differ between branches. A comment even has to explain that only one branch can match, because the structure does not make that plain. This is the usual copy-and-paste shape. When someone later adjusts how a badge is styled, for example its colour lookup, they have to repeat the change three times and can easily miss one.

I want a single private helper that takes the badge TextView and the three resource ids and applies them. Then a switch on myMsg.type picks the ids per case. The switch makes the mutual exclusion explicit, so the explanatory comment can go. I considered a lookup table keyed by type, but with only three entries and resource ids as plain ints, a switch stays closest to the file's current style and is easier to read. The helper keeps using mContext, just as the existing branches do, rather than the adapter's own context field.

Behaviour has to stay exactly the same. A type of 1 still gives msg_type1 on bg_red_frame in text_red. A type of 2 gives msg_type2 on bg_green_frame in text_green. A type of 3 gives msg_type3 with the red styling. Any other value, such as 0 or 4, matches no case, so the switch has no default and the badge is left untouched, just as no if matched before. That means a recycled row keeps whatever the previous item set. That is existing behaviour, and I am not changing it here. If type is a boxed Integer and null, the switch unboxes it and throws, just as the first comparison does today. So nothing changes for that case either.

A test should bind items of types 1, 2 and 3 and check the text, background and colour of each badge. It should also bind an item of an unknown type and check that the badge is left as it was.

@@ -68,21 +68,16 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 		
 		// 设置消息类型
-		if(myMsg.type==1){
-			holder.msgType.setText(mContext.getString(R.string.msg_type1));
-			holder.msgType.setBackgroundResource(R.drawable.bg_red_frame);
-			holder.msgType.setTextColor(mContext.getResources().getColor(R.color.text_red));
-		}
-		// Separate checks, but only one can match, since type has a single value.
-		if(myMsg.type==2){
-			holder.msgType.setText(mContext.getString(R.string.msg_type2));
-			holder.msgType.setBackgroundResource(R.drawable.bg_green_frame);
-			holder.msgType.setTextColor(mContext.getResources().getColor(R.color.text_green));
-		}
-		if(myMsg.type==3){
-			holder.msgType.setText(mContext.getString(R.string.msg_type3));
-			holder.msgType.setBackgroundResource(R.drawable.bg_red_frame);
-			holder.msgType.setTextColor(mContext.getResources().getColor(R.color.text_red));
+		switch (myMsg.type) {
+		case 1:
+			setTypeBadge(holder.msgType, R.string.msg_type1, R.drawable.bg_red_frame, R.color.text_red);
+			break;
+		case 2:
+			setTypeBadge(holder.msgType, R.string.msg_type2, R.drawable.bg_green_frame, R.color.text_green);
+			break;
+		case 3:
+			setTypeBadge(holder.msgType, R.string.msg_type3, R.drawable.bg_red_frame, R.color.text_red);
+			break;
 		}
 		
 		// 设置营地名称
@@ -95,6 +90,15 @@
 		holder.msgTel.setText(String.format(mContext.getString(R.string.msg_tel), myMsg.tel));
 	}
 
+	/**
+	 * Styles the type badge: its text, frame background and matching text colour.
+	 */
+	private void setTypeBadge(TextView badge, int textRes, int backgroundRes, int colorRes) {
+		badge.setText(mContext.getString(textRes));
+		badge.setBackgroundResource(backgroundRes);
+		badge.setTextColor(mContext.getResources().getColor(colorRes));
+	}
+
 	class ViewHolder {
 		TextView msgName;// 营地名
 		TextView msgType;// 营地状态
